BarValueOverlay asks its caller for an offsetPosition but never uses it to place the label, so every caller has to work out where the label goes. Callers should be able to have the label sit centred just above that point, while existing calls keep their current placement.

BarValueOverlay takes offsetPosition, yet its modifier chain goes straight from the caller's modifier to clip, background and padding without reading it. With an offsetPosition of (100, 60) and a label measuring 40 by 20 pixels, the label lands wherever the parent and the caller's modifier put it, exactly as it would for (0, 0). A caller who wants it centred above a bar needs the label's own size, which is only known after measurement, inside this composable.

I want the placement to be opt-in. Existing callers probably position the label through modifier already, so always applying offsetPosition could shift those labels twice. A Boolean called anchorToOffset, defaulting to false and placed after modifier, leaves existing positional and named calls valid. When it is false, an empty Modifier is chained in, which changes nothing.

A plain offset modifier would put the label's top left corner on the point, so the text would hang to the right and over the bar. A layout modifier can measure first and then subtract half the width and the full height. For the same (100, 60) and a 40 by 20 label, it places the label at x = 80 and y = 40, so its bottom centre is on the point. The step has to come after the caller's modifier and before clip, so that the rounded background moves together with the text. The coordinates are pixels, relative to where the label would otherwise sit, and I use place rather than placeRelative so that x is not mirrored in right-to-left layouts.

I do not clamp to the parent: an x of 10 with that label gives -10, which runs past the left edge, and the caller has to leave room for it. An unspecified Offset would fail in roundToInt, so anchoring needs a real point. A test should pin down the (80, 40) placement and check that leaving the flag out ignores offsetPosition.

@@ -22,8 +22,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 val bars: List<GraphBar> = emptyList()
 
@@ -76,11 +78,28 @@
     type: GraphType,
     text: String,
     modifier: Modifier,
+    anchorToOffset: Boolean = false,
 ) {
+    // When anchored, offsetPosition is in pixels and marks the bottom centre of the label, so the
+    // label sits directly above that point. Otherwise only the caller's modifier places it.
+    val anchor = if (anchorToOffset) {
+        Modifier.layout { measurable, constraints ->
+            val label = measurable.measure(constraints)
+            layout(label.width, label.height) {
+                label.place(
+                    x = offsetPosition.x.roundToInt() - label.width / 2,
+                    y = offsetPosition.y.roundToInt() - label.height,
+                )
+            }
+        }
+    } else {
+        Modifier
+    }
     // Clipping comes before the background so the type's colour fills only the 8 dp rounded shape.
     Text(
         text = text,
         modifier = modifier
+            .then(anchor)
             .clip(RoundedCornerShape(8.dp))
             .background(type.color)
             .padding(horizontal = 8.dp, vertical = 2.dp),
